The indicator dots under the guide pager only show where the user is. Tapping a dot does nothing, so the only way to reach a later page, such as the last page with its own bottom layout, is to swipe through every page before it. Hosts should be able to make the dots tappable, so that a tap jumps to that dot's page. The option should be off by default, so current screens keep behaving the same. It should work whether it is set before or after the pages are bound, and it should not depend on a button listener being registered.

Today initIndicators builds one ImageView per guide page. It gives the first dot the selected drawable and the others the unselected one, and adds them to indicatorLayout. The dots never receive a click listener, so they are not clickable and a touch on them goes nowhere. The selected dot only changes in onPageSelected, which the ViewPager calls after a swipe. onPageSelected also stores currentPage and switches between enterButton and lastPageLayout on the last page.

What is missing is a switch the host can turn on. I want a public boolean field beside the other public state, false by default, and a chainable setter, like bindGuidePages, that returns this. Callers such as the welcome screen call bindGuidePages and startCountdown without knowing about dots. With the default off, every existing call gets exactly what it gets now.

The setter has to work in either order. If it runs before bindGuidePages, indicatorDots is still null, so it only records the flag. initIndicators then applies the flag to each dot as it creates it. If it runs afterwards, it walks the existing indicatorDots and applies the flag at once. I put the per-dot work in one small helper so both paths stay identical. When enabling, the helper sets this as the dot's click listener, which also makes the dot clickable. When disabling, it clears the listener and calls setClickable(false). Clearing the listener alone would leave the dot clickable, and it would swallow touches.

For the tap itself, I reuse the existing onClick instead of creating an anonymous listener per dot. The class already implements View.OnClickListener. onClick, however, returns as soon as callback is null, and the callback field is documented as possibly staying null. Dot navigation has nothing to do with the skip, back and enter listener, so the dot check has to run before that early return. I identify the dot by reference, looping over indicatorDots and comparing each entry with v. Putting the index in a tag would also work, but the buttons come from inflated XML and might carry tags of their own. The identity check cannot clash with them. When a match is found, onClick calls viewPager.setCurrentItem with that index and returns.

I deliberately do not update the dots or currentPage myself in that branch. setCurrentItem makes the pager report the new page through onPageSelected. That path already selects exactly one dot, stores currentPage and swaps enterButton for lastPageLayout. Keeping a single path means PageCountDownTimer, which reads currentPage through the static accessor, still sees the same value it would see after a swipe. Tapping the dot for the page already showing does not change the page, and the pager probably reports no selection in that case, which is the right result.

Take an example with three pages and the option on, while page 0 is showing. Tapping the third dot today does nothing: currentPage stays 0 and enterButton stays visible. With the option on, the tap calls setCurrentItem(2). onPageSelected(2) then sets currentPage to 2 and gives dot 2 the selected drawable. Because 2 equals indicatorDots.length - 1, it hides enterButton and shows lastPageLayout. With the option left off, the same tap still does nothing, as it does today.

Other edge cases. A second bindGuidePages clears and rebuilds the dots, and the rebuilt dots pick up the current flag through initIndicators. The comment on callback says onClick ignores every button when it is null. That stays true for the three buttons, but I will reword it so it is clear the dots still work without a listener. No new imports are needed: ImageView, View and ViewPager are already imported.

A test should cover five things. A dot tap with the option on and no PageActionListener moves the pager and updates currentPage. The same tap with the option off changes nothing. Enabling the option after bindGuidePages makes existing dots respond. Disabling it afterwards makes them unclickable again. Tapping the last dot shows lastPageLayout and hides enterButton.

@@ -49,9 +49,14 @@
     public List<ImageView> pageImages;         //用于显示的page图片
     public List<GuidePageBean.DataBean> guidePages;
     /**
-     * May stay null, in which case onClick ignores every button.
+     * May stay null, in which case onClick ignores the skip, back and enter buttons. Taps on
+     * indicator dots still move the pager when indicatorClickable is on.
      */
     public PageActionListener callback;        //返回、跳过、进入按钮的回调
+    /**
+     * When true, tapping an indicator dot moves the pager to that dot's page. Off by default.
+     */
+    public boolean indicatorClickable;         //指示器是否可点击
 
     /**
      * Implemented by the host to react to the three buttons; onClick maps each method to one
@@ -65,6 +70,31 @@
 
     public void setOpenPageViewCallBack(PageActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns tapping on the indicator dots on or off. May be called before or after
+     * bindGuidePages; dots that already exist are updated at once. Returns this so calls can be
+     * chained.
+     */
+    public OpenPageView setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+        if (indicatorDots != null){
+            for (ImageView dot : indicatorDots){
+                applyIndicatorClickable(dot);
+            }
+        }
+        return this;
+    }
+
+    public final void applyIndicatorClickable(ImageView dot){
+        if (indicatorClickable){
+            dot.setOnClickListener(this);
+        }else {
+            // Clearing the listener alone leaves the view clickable, so reset that too.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
     }
 
     /**
@@ -174,6 +204,7 @@
             }else {
                 imageview.setBackgroundResource(R.drawable.open_page_indicator_unselect);
             }
+            applyIndicatorClickable(imageview);
             indicatorDots[i] = imageview;
             indicatorLayout.addView(imageview,params);
         }
@@ -190,6 +221,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tapped indicator dot selects its page; onPageSelected then updates the dots,
+        // currentPage and the last-page layout. This works without a registered listener.
+        if (indicatorDots != null){
+            for (int i=0;i<indicatorDots.length;i++){
+                if (indicatorDots[i] == v){
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
         // With no registered listener, clicks on all three buttons are dropped.
         if (callback == null){      //判断点击事件回调是否为空
             return;
